The cancel note has no length limit. Whatever the user types or pastes goes to the view model untouched, so a very long note can build up and be sent along with the mass cancel. The note should be capped at a fixed maximum of 500 characters, so the field stops growing past it. The cut must never leave half of an emoji at the end.

Today the note field's change callback ends in onNoteChangedAction. That method checks its two arguments and hands newNoteValue straight to viewModel.updateCancelNote. Its own doc comment says there is no trimming and no length check. Nothing else on this path bounds the text, so the note's length is whatever the user produces.

The limit belongs in onNoteChangedAction, because every keystroke and every paste passes through it before reaching the view model. MainContent shows the state's cancelNote in AppNoteTextField rather than local text. So once the value handed to the view model is capped, the field probably shows the capped value back, and it simply stops growing at the limit. I could instead try to pass a maximum into AppNoteTextField. Its parameters beyond the modifier, text, label and callback are only the ints 0, 0, the composer and the flags here, and I should not guess what they mean. Capping at the single point where the text enters the view model is self-contained and works regardless of how the field behaves. I keep the rule in a small helper, limitCancelNote, and the bound in one private constant, MAX_CANCEL_NOTE_LENGTH, set to 500, so the number appears once.

The limit counts UTF-16 chars, which is what String.length gives. A plain substring can cut between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the note, which shows up as a broken glyph and may not encode cleanly later. So when the char just before the cut is a high surrogate, the helper cuts one char earlier and drops the whole pair. A note that already fits is returned as the same string, with no copy and no trimming of spaces. The current "no trimming" behaviour stays. The doc comment on onNoteChangedAction has to change, since it now claims there is no length check.

Some examples. A ten-letter note is passed through unchanged today and stays unchanged. A pasted run of 501 letters reaches updateCancelNote at full length today. With the cap it arrives as its first 500 letters. Now take 499 letters followed by one emoji, 501 chars in all. A bare cut at 500 would keep the emoji's high surrogate at index 499. The helper sees that and cuts at 499 instead, so the view model gets the 499 letters. A note of exactly 500 chars ending in an emoji is within the bound and passes untouched.

A test should cover lengths 499, 500 and 501, and the surrogate case just described. It should also check that an empty string passes through as empty. Validation in validateForm probably relies on cancelNote in some way. Nothing about that changes, apart from never seeing more than 500 chars.

@@ -87,6 +87,12 @@
 
 public final class AbsenceConfirmScreenKt {
     /**
+     * Upper bound for the cancel note, counted in UTF-16 chars. Longer input is cut to this
+     * length before it reaches the view model.
+     */
+    private static final int MAX_CANCEL_NOTE_LENGTH = 500;
+
+    /**
      * The content lambda passes the fixed value 72 as MainContent's flag argument, so
      * MainContent's own flag tests below start from that value rather than from this function's
      * changed.
@@ -502,13 +508,31 @@
     }
 
     /**
-     * Passes the new note text straight to updateCancelNote without trimming or length checks.
+     * Passes the new note text to updateCancelNote, cut to at most MAX_CANCEL_NOTE_LENGTH chars.
+     * No trimming is done. Since the note field shows the state's cancelNote, the field should
+     * stop growing once the limit is reached.
      */
     private static final o86 onNoteChangedAction(VMAbsenceConfirmFrg viewModel, String newNoteValue) {
         ht.u(viewModel, "$viewModel");
         ht.u(newNoteValue, "newNoteValue");
-        viewModel.updateCancelNote(newNoteValue);
-        return o86.a;
+        viewModel.updateCancelNote(limitCancelNote(newNoteValue));
+        return o86.a;
+    }
+
+    /**
+     * Returns note unchanged when it fits, otherwise its first MAX_CANCEL_NOTE_LENGTH chars. A
+     * surrogate pair split by the cut is dropped whole, so the result never ends in a lone high
+     * surrogate.
+     */
+    private static String limitCancelNote(String note) {
+        if (note.length() <= MAX_CANCEL_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_CANCEL_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end);
     }
 
     /**
